When a step in the class-notice tests goes wrong, the failure says little about what went wrong. A screen started without an explicit target ends in a bare NullPointerException inside the test helper. A missing class or a non-activity target gives a raw reflection error. A hidden publish button shows up later as a screen that never starts. An unknown article id in the reply setup gives a NullPointerException. Several key assertions in the publish test carry no message. Each of these failures should name the screen, the intent or the value involved, so that a broken run points straight at its cause.

The helpers at the top of this test class carry most of the navigation between screens. Because of that, a failure inside them shows up in nearly every test. Today they assume that each step succeeds. `start` reads `intent.getComponent().getClassName()`, hands it to `Class.forName`, and narrows it with `asSubclass(Activity.class)`. It never checks any of these steps and never says which screen did the starting. The `from` parameter is not used in the body at all. The recursion passes `screen` as the new `from`, but nothing reads it.

Take an example. Say the list starts the detail with an implicit intent, one that has an action but no component. `getComponent()` returns null and the test dies with a NullPointerException on the line inside `start`. The stack trace does not say that the list was the starter, or what the intent looked like. If the component names a class that does not load, the error is a plain ClassNotFoundException that carries only the name. If the class loads but is not an activity, `asSubclass` throws a ClassCastException that names only the class. In all three cases, whoever reads the failure has to rebuild the context from the test body by hand.

I want `start` to report each case in terms of the test's own world. The message should say which screen started what and why it cannot be built. Now `from` earns its place: its simple class name leads every message. With the implicit intent from the example, the failure becomes an assertion error that reads "ClassNoticesActivity started a screen with no explicit component: " followed by the intent's own string form. For a class that does not load, the message names the starter and the class, and it keeps the original exception as its cause, so the reflection detail is not lost. For a non-activity class, the message says so plainly. When everything is in order, the method behaves exactly as before. It loads the same class, builds it with the same intent, and still follows a `ClassNoticeDetailActivity` on to the screen it hands over to.

I could wrap the whole body in one try/catch and rethrow with a single generic message. That would hide which of the three things went wrong, and a NullPointerException caught that way would still say nothing useful. Separate checks cost a few lines and give three distinct, readable failures. For a missing component I use `assertNotNull` with a message. For the class that does not load I throw `AssertionError` with a message and a cause, because JUnit's assertions cannot carry a cause. For the non-activity case I check `Activity.class.isAssignableFrom` before narrowing. The test already uses all of these, or they come from the standard library, apart from one new static import of `assertNotNull`.

`openAdd` has a similar gap. Its comment says that a teacher who heads no class does not see the title bar's button. Yet the helper clicks the button regardless of visibility and then waits for a started screen. If the button were hidden for the signed-in teacher, the failure would appear in `waitForStarted`, or as a wrong screen further on, and not as the real problem. I check first that the button is `View.VISIBLE`, with a message that says the publish button is hidden for this teacher. The comment is updated to say why the check exists.

I also check that the intent the click started has an explicit component naming `AddClassNoticeActivity`. Today the helper builds `AddClassNoticeActivity` from whatever intent was started. If the button led somewhere else, the publish screen would be built with that foreign intent and fail in confusing ways. Both callers that open the publish screen through this path sign in as the head teacher. The same file asserts `GONE` only for the other teacher, so the new visibility check should hold for every present use. That still has to be confirmed by a run against the real layout.

The private `pickPicture` reads `grid.getAdapter().getCount() - 1` to find the add cell. If the grid has no adapter yet, that is another bare NullPointerException. If the count were 0, the add cell would be -1 and the click would silently go nowhere. I assert that the adapter is present and that at least one cell exists, with messages that name the publish screen's picture grid. I also check that the gallery helper handed back bytes before returning them. The first test later compares those bytes with what the server stored, and a null there would surface as a puzzling array mismatch.

`openReplies` is used outside this class as well. The warning-notice tests call it with the `nwarn` prefix and id `w01`. It looks up the article with `server.store.find(prefix, "msgid", msgid)` and calls `put` on the result straight away. A wrong prefix or id, for example `"nclass"` with `"w01"`, would end in a NullPointerException without saying which article was missing. I add an assertion before the lookup is used, with a message that names both the msgid and the prefix. I call `find` twice rather than store its result in a local. I do not want to depend on the exact return type of `find`, and a second lookup in an in-memory test store costs nothing. The signature and return value of `openReplies` stay the same, so the external caller compiles and gets the same screen as today.

In the publish test, the first checks are the count of rows and the `classIds` extra. They use plain `assertEquals`, so a failure prints only "expected:<2> but was:<3>" without saying which list or which extra. I give them messages that describe what is being compared: the head teacher's list and the class the publish screen is opened for. The expected values and the values compared stay exactly as they are, so no check is loosened.

The picture check gets one real sharpening. The comment explains that the url is `BaseParams.QINIUHOST` followed by the stored key, and the test strips the prefix with `substring`. If the url did not start with that host, the substring would quietly produce a wrong key. The lookup would then return null, or other bytes, and `assertArrayEquals` would report a mismatch that looks like corrupted data. I assert first that the url starts with `QINIUHOST`, and the message includes the url. I also give the byte comparison a message that names the key it used. A wrong host and wrong bytes are now told apart.

Several edge cases need thought. If `waitForStarted` already fails on its own when nothing was started, the component check in `start` never sees a null intent. That is fine, because the check is on the component, not the intent. For the push case, the test builds the intent itself with `new Intent(list, ClassNoticeDetailActivity.class)`, so it has a component and passes through unchanged. For favourites, the starter's name in a message is `MyCollectionAct`, which is still accurate. The recursive call passes the detail as `from`, so a bad hand-over from the detail names the detail as the starter.

Outside the helpers, only the url check in the publish test adds to what is asserted. Every test still passes the same values through the same screens. A test that pins this down is the existing suite itself. It must stay green with the new checks in place, and then each new message has to be read once by breaking its condition on purpose. For example, pointing `openReplies` at an unknown msgid should now fail with "no article" and that id, not with a NullPointerException.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,33 @@
     /** the publish screen, opened with the title bar's button */
     private AddClassNoticeActivity openAdd() throws Exception {
         // The title bar's button is the publish entry. A teacher who heads no class does not see
-        // it.
-        list.findViewById(R.id.btn_menu_baseTitle).performClick();
-        return Robolectric.buildActivity(AddClassNoticeActivity.class, waitForStarted(list)).setup().get();
+        // it, so a hidden button is reported here rather than as a screen that never starts.
+        View publish = list.findViewById(R.id.btn_menu_baseTitle);
+        assertEquals("the publish button of the class-notice list is hidden for this teacher",
+                View.VISIBLE, publish.getVisibility());
+        publish.performClick();
+        Intent started = waitForStarted(list);
+        assertNotNull("the publish button started a screen with no explicit component: " + started, started.getComponent());
+        assertEquals("the publish button started the wrong screen", AddClassNoticeActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddClassNoticeActivity.class, started).setup().get();
     }
 
     /** starts a screen the way `from` started it; the class-notice detail hands on to the screen that shows it */
     private static Activity start(Activity from, Intent intent) throws Exception {
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started a screen with no explicit component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(starter + " started " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(starter + " started " + name + ", which is not an activity");
+        }
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // The class-notice detail only hands on to another screen, so the recursion follows it
         // until it reaches a screen that is not the detail.
         return screen instanceof ClassNoticeDetailActivity ? start(screen, waitForStarted(screen)) : screen;
@@ -74,9 +93,14 @@
         GridView grid = (GridView) add.findViewById(R.id.gv_add_classnotice);
         // The last cell of the grid is the add cell. With no picture the count is 1 and the add
         // cell is 0; after one picture it is cell 1.
-        int addCell = grid.getAdapter().getCount() - 1;
+        assertNotNull("the publish screen's picture grid has no adapter", grid.getAdapter());
+        int cells = grid.getAdapter().getCount();
+        assertTrue("the publish screen's picture grid shows no add cell", cells >= 1);
+        int addCell = cells - 1;
         grid.performItemClick(null, addCell, addCell);
-        return AppTestCase.pickPicture(add);
+        byte[] picture = AppTestCase.pickPicture(add);
+        assertNotNull("the gallery handed no picture back to the publish screen", picture);
+        return picture;
     }
 
     @Test
@@ -84,12 +108,13 @@
         // Granted up front so picking a picture is not stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openList(HEAD_TEACHER_PHONE);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("the head teacher's list shows the seeded notices of their class", 2, rows.getAdapter().getCount());
         // Opening the list clears badge 111 for user t001.
         waitUntil(() -> server.store.badgeCleared.containsKey("t001/111"));
         AddClassNoticeActivity add = openAdd();
         Intent addIntent = add.getIntent();
-        assertEquals("c101", addIntent.getStringExtra("classIds"));
+        assertEquals("the publish screen is opened for the class the teacher heads", "c101",
+                addIntent.getStringExtra("classIds"));
 
         byte[] picture = pickPicture(add);
         GridView grid = (GridView) add.findViewById(R.id.gv_add_classnotice);
@@ -119,8 +144,12 @@
         assertEquals(1, pictures.getAdapter().getCount());
         String url = (String) pictures.getAdapter().getItem(0);
         // The picture's url is QINIUHOST followed by the stored key. Removing the prefix gives the
-        // key under which the server holds the uploaded bytes.
-        assertArrayEquals(picture, server.store.files.get(url.substring(BaseParams.QINIUHOST.length())));
+        // key under which the server holds the uploaded bytes, so a url on another host is
+        // reported as such and not as a mismatch of bytes.
+        assertTrue("picture url " + url + " does not start with QINIUHOST", url.startsWith(BaseParams.QINIUHOST));
+        String key = url.substring(BaseParams.QINIUHOST.length());
+        assertArrayEquals("the server holds other bytes than the picked picture under key " + key,
+                picture, server.store.files.get(key));
         pictures.performItemClick(null, 0, 0);
         Intent browser = waitForStarted(detail);
         assertEquals(PhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -232,6 +261,7 @@
         for (int i = 1; i <= replies; i++) {
             thread.put(new JSONObject().put("userid", "t002").put("content", "第" + i + "条").put("c_time", String.valueOf(1508000000000L + i)));
         }
+        assertNotNull("no article " + msgid + " in " + prefix + " to hold the replies", server.store.find(prefix, "msgid", msgid));
         // The article's comments are replaced by a single comment cm1 that holds the thread.
         server.store.find(prefix, "msgid", msgid).put("comments", new JSONArray().put(new JSONObject().put("comment_id", "cm1")
                 .put("userid", "t002").put("content", "评论").put("c_time", "1508000000000").put("replies", thread)));
